Scanning and the notice server can be started from more than one thread at once. Network broadcasts, the device-join flow toggling the "connecting" flag, and the device state code all start or stop them. Two threads can both see no scanner and each create one, and the one that is not kept is never stopped. A scanner can also start right after a join has paused scanning. Starting and stopping the UDP services, and honouring the join pause, should hold up under concurrent callers: at most one of each service, and no scanning during a join.

Today the four service methods, startDeviceBroadcastReceiveServer, stopDeviceBroadcastReceiveServer, startScanDevice and stopScanDevice, work on two plain static fields with no coordination at all. Each start method checks Wi-Fi and then tests whether its field is null. If it is, it builds a new instance, assigns it and starts it. Each stop method stops whatever is in the field and then nulls it. That is a check-then-act sequence, and it is only correct while one thread calls these methods at a time.

The callers make that unlikely. The network observer runs on broadcast delivery, probably the main thread. The join flow calls setConnectingDevice(true) and setConnectingDevice(false), quite possibly from a worker thread. The device state code does its own "if not connecting, start scanning and start the server" dance. The comment on isConnectingDevice already admits that the flag is read from another thread, and that is why it is volatile. But volatile only makes the single read and the single write visible. It does nothing for the null test and assignment on mDeviceScanBroadCast, and nothing for the gap between reading the flag and acting on it.

Two concrete interleavings show the damage. First, suppose Wi-Fi comes up while a join is finishing. The observer thread reaches startScanDevice just as the join thread calls setConnectingDevice(false), which also calls startScanDevice. Both see mDeviceScanBroadCast as null, so both construct a DeviceScanBroadcast and both call startScanDevice on it. The field ends up holding only the second one. The first keeps scanning forever, because stopScanDevice can only ever stop the instance in the field. The same race on mDeviceBroadcastServer yields two servers, and the second one probably fails to bind the notice port while the first becomes unreachable. Second, suppose the observer reads isConnectingDevice as false, then the join thread calls setConnectingDevice(true), which sets the flag and stops the scanner, leaving the field null. The observer then carries on into startScanDevice and creates a scanner. Scanning is now running for the whole join, which is exactly what the flag is meant to prevent.

My fix is a single private lock object, mServiceLock, that every start and stop of both services runs under. The body of each of the four methods is wrapped in synchronized(mServiceLock). With that, the null test and the assignment happen as one step, and in the first example exactly one scanner and one server exist. setConnectingDevice also takes the lock around both the flag write and the stop or start that follows, so no other thread can slip a start in between them. Java monitors are reentrant, so setConnectingDevice calling startScanDevice or stopScanDevice while it already holds the lock is fine.

The second example needs one more thing. The observer and the device state code each read the flag outside any lock and only then call startScanDevice. I cannot reach the device state code from here, so I move the flag test into startScanDevice itself, under the lock. startScanDevice now does nothing while a device is being joined. Every known caller already skips the call in that state: the observer checks the flag, the device state code checks isConnectingDevice(), setConnectingDevice only starts on false, and init runs before any join. So the only visible difference is that the skip now also happens in the racy case. The observer's own test becomes redundant, so I drop it and point the comment at startScanDevice. With the new lines, in the second example the observer's startScanDevice blocks until setConnectingDevice(true) has finished, then sees the flag true and returns, and no scanner exists during the join.

I prefer a private lock to marking the static methods synchronized. The class object is reachable from anywhere, so code elsewhere could hold its monitor. A private final object keeps the locking entirely inside this class. I also keep the flag volatile. isConnectingDevice() still reads it without the lock, and volatile keeps that read current.

Holding the lock while calling startServer, stopServer, startScanDevice and stopScanDevice on the service objects is safe, as long as those calls do not wait on a thread that itself needs this lock. The receive path reaches this class only through onMessageReceive, which stays unlocked, so that is probably fine. It is worth checking that stopServer does not join a receive thread that could be blocked on a start call. The Wi-Fi check under the lock is a plain system query and takes no other lock of ours.

Several things stay exactly as they are. No service starts without Wi-Fi. stopDeviceBroadcastReceiveServer still nulls its field unconditionally, so the next start builds a fresh server. Logging text is unchanged. Callbacks and onMessageReceive are untouched. The comments on setConnectingDevice, the two start methods and the new lock are updated, so they say that the flag and the null checks are read under the lock.

A test should pin down a few cases. Many threads calling startScanDevice at once after Wi-Fi is up must construct exactly one scanner. Calling setConnectingDevice(true) and then startScanDevice from another thread must leave no scanner running. setConnectingDevice(false) with Wi-Fi up must still start scanning. Alternating setConnectingDevice(true/false) against concurrent observer-style start calls must never end with a scanner that the field does not reference.

Callers keep compiling as they are. No public name or signature changes, and stopDeviceBroadcastReceiveServer stays private.

@@ -41,6 +41,11 @@
      * another thread.
      */
     private static volatile boolean isConnectingDevice = false; //标识是否正在通过WIFI连接设备
+    /**
+     * Guards changes of isConnectingDevice and every start or stop of the two UDP services, so a
+     * check of the flag or of a null field and the action that follows it happen as one step.
+     */
+    private static final Object mServiceLock = new Object();
     /**
      * Copy-on-write, so onMessageReceive can iterate while callbacks are added or removed without
      * a ConcurrentModificationException. It is null until init creates it.
@@ -75,10 +80,9 @@
                         sbLog.append("------TYPE_WIFI Connected");
                         // LAN discovery only makes sense on Wi-Fi, so both UDP services start on
                         // connect and stop on loss.
-                        // Scanning stays paused while a device is being joined.
-                        if(!isConnectingDevice){
-                            DeviceControlCenter.startScanDevice();
-                        }
+                        // Scanning stays paused while a device is being joined; startScanDevice
+                        // checks that under the same lock that setConnectingDevice uses.
+                        DeviceControlCenter.startScanDevice();
                         DeviceControlCenter.startDeviceBroadcastReceiveServer();
                     }else{
                         // Wifi Disconnected
@@ -154,29 +158,36 @@
     }
     /**
      * Setting true stops scanning at once. Setting false restarts it, but only if Wi-Fi is
-     * connected at that moment, as startScanDevice requires.
+     * connected at that moment, as startScanDevice requires. The flag change and the stop or
+     * start that follows it run under the service lock, so no other thread can start a scanner
+     * between them.
      */
     public static void setConnectingDevice(boolean isConnecting){
-        isConnectingDevice = isConnecting;
-        if(isConnecting){
-            stopScanDevice();
-        }else{
-            startScanDevice();
+        synchronized(mServiceLock){
+            isConnectingDevice = isConnecting;
+            if(isConnecting){
+                stopScanDevice();
+            }else{
+                startScanDevice();
+            }
         }
     }
 
     /**
      * Nothing happens without Wi-Fi or when a server already exists. The stop method nulls the
-     * field, so the next start builds a new server that binds its port again.
+     * field, so the next start builds a new server that binds its port again. The null check and
+     * the creation run under the service lock, so two threads cannot both create a server.
      */
     public static void startDeviceBroadcastReceiveServer(){
-        if(true == WifiUtils.isWifiConnected(mContext)){
-
-            // Wifi Connected
-            if(null == mDeviceBroadcastServer){
-                Debugger.logD("DeviceNoticeBroadcastServer", "startBroadcastServer");
-                mDeviceBroadcastServer = new DeviceNoticeBroadcastServer();
-                mDeviceBroadcastServer.startServer();
+        synchronized(mServiceLock){
+            if(true == WifiUtils.isWifiConnected(mContext)){
+
+                // Wifi Connected
+                if(null == mDeviceBroadcastServer){
+                    Debugger.logD("DeviceNoticeBroadcastServer", "startBroadcastServer");
+                    mDeviceBroadcastServer = new DeviceNoticeBroadcastServer();
+                    mDeviceBroadcastServer.startServer();
+                }
             }
         }
     }
@@ -185,30 +196,40 @@
      * server.
      */
     private static void stopDeviceBroadcastReceiveServer(){
-        if(null != mDeviceBroadcastServer){
-            mDeviceBroadcastServer.stopServer();
-            Debugger.logD("DeviceNoticeBroadcastServer", "stopBroadcastServer");
-        }
-        mDeviceBroadcastServer = null;
+        synchronized(mServiceLock){
+            if(null != mDeviceBroadcastServer){
+                mDeviceBroadcastServer.stopServer();
+                Debugger.logD("DeviceNoticeBroadcastServer", "stopBroadcastServer");
+            }
+            mDeviceBroadcastServer = null;
+        }
     }
     /**
      * Same guard as the receive server: Wi-Fi is required, and at most one scanner exists at a
-     * time.
+     * time. Nothing happens either while a device is being joined. The flag is read under the
+     * service lock, so a scanner cannot start just after setConnectingDevice(true) has stopped it.
      */
     public static void startScanDevice(){
-        if(true == WifiUtils.isWifiConnected(mContext)){
-            // Wifi Connected
-            if(null == mDeviceScanBroadCast){
-                mDeviceScanBroadCast = new DeviceScanBroadcast();
-                mDeviceScanBroadCast.startScanDevice();
+        synchronized(mServiceLock){
+            if(isConnectingDevice){
+                return;
+            }
+            if(true == WifiUtils.isWifiConnected(mContext)){
+                // Wifi Connected
+                if(null == mDeviceScanBroadCast){
+                    mDeviceScanBroadCast = new DeviceScanBroadcast();
+                    mDeviceScanBroadCast.startScanDevice();
+                }
             }
         }
     }
     public static void stopScanDevice(){
-        if(null != mDeviceScanBroadCast){
-            mDeviceScanBroadCast.stopScanDevice();
-        }
-        mDeviceScanBroadCast = null;
+        synchronized(mServiceLock){
+            if(null != mDeviceScanBroadCast){
+                mDeviceScanBroadCast.stopScanDevice();
+            }
+            mDeviceScanBroadCast = null;
+        }
     }
 
     /**
